The tap decoder judges each pause once, on arrival, with whatever thresholds exist at that moment. At the start of a transmission those thresholds rest on one or two pauses, so the gap after a one-hit row is easily taken for a gap between hits. Row and column then run together, and later groups pair up wrongly until the word ends.

While a letter has not been written yet, its grouping should follow the current thresholds, and the displayed symbols should follow too, even if a row already shown reopens. Written text never changes, and boundaries closed by silence stay closed.

The weakness is in how `riceviSegmentofnz` treats a pause. It puts the duration in the window, refreshes the thresholds, asks `ruolofnz` for a role and applies that role at once. Nothing remembers the duration as part of the open letter. When the role is 0, the only trace is that `colpicorrenti` keeps growing, so a mistaken "same group" verdict can never be taken back.

That matters most at the beginning. The pause joins the window before it is judged, so the very first one is measured against an estimate built from itself alone. `ruolofnz` returns 0 for anything at or below `sogliaintra`, and that threshold is a multiple of the estimate, probably greater than one. A first pause therefore almost always reads as a gap between hits, whatever it really was.

For a letter whose row has several hits this does no harm, because the first pause really is a short one. For a letter in row 1 it is wrong: the first pause is the one between row and column. The error also spreads. Letters are built by pairing consecutive groups, so one lost boundary makes the next letter's row serve as this letter's column, and the pairing stays shifted until a word end clears it.

Take a first letter with row 1 and column 2, with 300 ms between groups and 100 ms between hits. Suppose `sogliaintra` is 600 while only the 300 is known, and 200 once a 100 has arrived, with the word threshold well above 300. Today the 300 gets role 0, the second hit makes the counter 2, the 100 gets role 0, the third hit makes it 3, and the next 300 closes a group of 3. If the following letter starts with a row of 2, the decoder looks up row 3, column 2, and the real first letter never appears.

The information needed to repair this is already there by the second pause. With the threshold at 200, the earlier 300 is clearly a group end, and no letter has been written yet. So I want to keep the raw material of the open letter, meaning the hits and the pause after them, and rebuild the reading from it at every pause. `gruppi` and `colpicorrenti` stay public and keep their meaning, but become the result of that rebuild.

With the same input, the new path stores one hit with 300 and then one hit with 100. At the second pause the rebuild gives 300 role 1 and 100 role 0, so the row closes at 1 and the column stands at 1. The third hit makes it 2, the next 300 closes the column, and row 1, column 2 goes out. The following row of 2 then starts a fresh letter, which is where it belongs.

I considered holding everything back until a fixed number of pauses has arrived. That needs a new tuning number, delays text even when the first thresholds are good, and helps only at the start. Rereading the open letter has no separate start-up mode, and it also helps when the sender changes pace. Correcting text already written is out of scope: the decoder hands characters to `canale` through `aggiungitestofnz`, and I would not assume a way to withdraw them.

The silence path needs care. `silenziofnz` can close a group before the measured pause comes in, and if the rebuild knew nothing about that, the boundary would vanish at the next pause. So `chiudigruppofnz` records a stretch marked as firm, which always reads as a group end. The measured pause for the same gap probably arrives afterwards with no hits before it. Inside an open letter it finds nothing to close unless it is long enough to end the word, which is the right result.

A pause with no hits and nothing open must not be stored. If it were first read as short and later as a word gap, it could add a second space after hits had already reset `spazioaggiunto`. The rebuild therefore applies its role once, as happens today, and forgets it. Writing a letter or ending a word empties the stored stretches too, so whatever follows in the same pass starts a new letter and nothing written is read twice.

`chiudiparolafnz` is public and may be called without closing the group first, in which case `colpicorrenti` survives the call today. I keep that by carrying the count into `colpidopopausa` when the stretches are cleared. During a rebuild the group has just been closed, so the carried value is zero.

An endless train of evenly spaced hits would make the stored list grow and every rebuild slower. The window already has a natural bound, `glofinestrapausecolpi`, so beyond it I merge a stretch that reads as role 0 into the next one. Their hits are added together, so the reading at that moment is unchanged. What is lost is only the chance to reconsider that one pause, which is a fair price after so many.

There is a trade-off to accept. Rereading works in both directions: a pause of 210 that closes a row against a threshold of 200 becomes a gap between hits if the threshold rises to 212 before the letter is written. The newer estimate has more evidence behind it, so I prefer it, and a boundary closed by silence is exempt. A message whose opening pauses are all long remains ambiguous, because nothing yet shows what a short pause looks like. When the thresholds do not move, as with `contastat` false, the rebuild gives the same grouping as judging each pause on arrival.

The display has to follow the reading. Today a role 0 pause leaves the symbols alone, which is right only because the grouping cannot change. Now it can, so the rebuild sets the symbols once at its end. Both resets must drop the stored stretches, otherwise old hits would leak into the next transmission. `finetrasmissionefnz` repeats the reset statements of `azzerafnz`, so after its closings I let it call that function. The channel already calls `azzerafnz` on its decoders, and that call keeps its form.

Tests should pin the row 1, column 2 opening above, including the symbols "1,1" right after the 100 ms pause. Others should check that a row closed by silence stays closed when its pause arrives, that a word gap seen first as silence and then as a pause gives one space, and that a reset in the middle of a letter leaves nothing behind. A sequence with `contastat` false and fixed thresholds should give the same text as before.

@@ -3,7 +3,8 @@
 /*
  * Motore di decodifica per Morse "a colpi": ogni lettera e' una coppia di gruppi di
  * colpi (riga, colonna) separati da pause. Le soglie fra colpo, gruppo e parola sono
- * stimate dalle pause ricevute.
+ * stimate dalle pause ricevute. Finche' una lettera e' aperta, i suoi colpi restano da
+ * parte con le pause misurate e si rileggono a ogni pausa con le soglie aggiornate.
  */
 class DecoderColpi(val canale: Canale) {
     /**
@@ -13,9 +14,22 @@
     var sogliaintra = 0.0
     var sogliaparola = 0.0
     var pausagruppo = 0.0
+    // Lettura corrente della lettera aperta: si ricostruisce dai tratti a ogni pausa ricevuta.
     var colpicorrenti = 0
     val gruppi = ArrayList<Int>()
     var spazioaggiunto = true
+
+    /**
+     * A run of hits and the pause that followed it. A firm stretch was closed without a measured
+     * pause (silence, end of word), so it ends its group whatever the thresholds become.
+     */
+    private class Tratto(val colpi: Int, val pausa: Double, val fermo: Boolean)
+
+    // Tratti della lettera non ancora emessa, dal piu' vecchio al piu' recente.
+    private val aperti = ArrayList<Tratto>()
+
+    // Colpi arrivati dopo l'ultimo tratto: gia' contati in colpicorrenti, non ancora in aperti.
+    private var colpidopopausa = 0
 
     fun precaricafnz(off: DoubleArray, noff: Int) {
         pause.clear()
@@ -70,13 +84,17 @@
     // Ruolo della pausa: 0 = fra colpi dello stesso gruppo, 1 = fine gruppo, 2 = fine parola.
     fun ruolofnz(p: Double): Int {
         // The word test runs first, so it wins over the intra-group test. Before any estimate both
-        // thresholds are zero and every pause ends a group.
+        // thresholds are zero and every pause ends a group. The verdict holds only for the
+        // thresholds of now: a pause of the open letter is judged again when they move.
         if (sogliaparola > 0 && p > sogliaparola) return 2   // pausa di parola
         if (sogliaintra > 0 && p <= sogliaintra) return 0    // pausa fra colpi dello stesso gruppo
         // senza soglia di parola: una pausa oltre il fattore della pausa di gruppo chiude la parola
         if (sogliaparola <= 0 && pausagruppo > 0 && p > glopausaparolacolpifattore * pausagruppo) return 2
         return 1
     }
+
+    // Ruolo di un tratto aperto: un confine fermo resta fine gruppo, gli altri seguono le soglie.
+    private fun ruolotrattofnz(t: Tratto): Int = if (t.fermo) 1 else ruolofnz(t.pausa)
 
     fun ruolosilenziofnz(p: Double): Int {
         // Sotto una frazione minima della pausa di gruppo il silenzio non chiude nulla.
@@ -105,18 +123,58 @@
         // A hit only bumps the counter; its duration never enters the statistics.
         if (acc) {
             colpicorrenti++
+            colpidopopausa++
             spazioaggiunto = false
             canale.impostasimbolifnz(simbolifnz())
             return
         }
         // The pause joins the window before it is classified, so it already shapes the thresholds
-        // that judge it.
+        // that judge it, together with the earlier pauses of the open letter.
         if (contastat) {
             pause.add(dur)
             if (pause.size > glofinestrapausecolpi) pause.removeAt(0)
             aggiornasoglie()
         }
-        applicafnz(ruolofnz(dur))
+        aperti.add(Tratto(colpidopopausa, dur, false))
+        colpidopopausa = 0
+        rileggifnz()
+    }
+
+    /**
+     * Rebuilds the reading of the open letter from its stretches with the thresholds of now, so a
+     * pause misjudged on a poor early estimate is corrected before the letter is emitted.
+     */
+    private fun rileggifnz() {
+        val coda = ArrayList(aperti)
+        aperti.clear()
+        gruppi.clear()
+        colpicorrenti = 0
+        for (t in coda) {
+            colpicorrenti += t.colpi
+            // A pause with no hits and nothing open counts once and is not kept: read again later
+            // as a word pause, it could add a second space.
+            if (t.colpi > 0 || aperti.isNotEmpty()) aperti.add(t)
+            val ruolo = ruolotrattofnz(t)
+            if (ruolo == 0) continue
+            // Emitting a letter or ending a word empties aperti, so the stretches that follow
+            // belong to a new letter.
+            chiudiletturafnz()
+            if (ruolo == 2) chiudiparolafnz()
+        }
+        limitaapertifnz()
+        canale.impostasimbolifnz(simbolifnz())
+    }
+
+    // Una serie di colpi senza fine non deve far crescere i tratti oltre la finestra delle pause.
+    private fun limitaapertifnz() {
+        if (aperti.size <= glofinestrapausecolpi) return
+        // Only a stretch that does not end a group can join the next one without changing the
+        // reading.
+        val i = aperti.indexOfFirst { ruolotrattofnz(it) == 0 }
+        if (i < 0 || i >= aperti.size - 1) return
+        val primo = aperti.removeAt(i)
+        val dopo = aperti[i]
+        aperti[i] = Tratto(primo.colpi + dopo.colpi, dopo.pausa, dopo.fermo)
     }
 
     // ruolo 1 chiude il gruppo, ruolo 2 chiude anche la parola
@@ -126,19 +184,32 @@
         if (ruolo == 2) chiudiparolafnz()
     }
 
+    /**
+     * Closes the current group without a measured pause. The boundary is kept as firm, so later
+     * readings of the same letter cannot undo it.
+     */
     fun chiudigruppofnz() {
-        // Repeated closing pauses add no empty groups.
-        if (colpicorrenti > 0) {
-            gruppi.add(colpicorrenti)
-            colpicorrenti = 0
-            // con due gruppi (riga, colonna) la lettera si emette subito
-            if (gruppi.size >= 2) emettifnz()
-            canale.impostasimbolifnz(simbolifnz())
-        }
+        // Repeated closings add no empty groups.
+        if (colpicorrenti == 0) return
+        aperti.add(Tratto(colpidopopausa, 0.0, true))
+        colpidopopausa = 0
+        chiudiletturafnz()
+        canale.impostasimbolifnz(simbolifnz())
+    }
+
+    // Chiude il gruppo nella sola lettura corrente, senza toccare i tratti da cui proviene.
+    private fun chiudiletturafnz() {
+        if (colpicorrenti == 0) return
+        gruppi.add(colpicorrenti)
+        colpicorrenti = 0
+        // con due gruppi (riga, colonna) la lettera si emette subito
+        if (gruppi.size >= 2) emettifnz()
     }
 
     fun emettifnz() {
         val riga = gruppi[0]; val col = gruppi[1]
+        // lettera scritta: i suoi tratti non si rileggono piu'
+        aperti.clear()
         gruppi.clear()
         // A count outside 1..glomaxcolpigruppo yields "?" instead of a lookup.
         val car = if (riga in 1..glomaxcolpigruppo && col in 1..glomaxcolpigruppo) letteracolpifnz(riga, col) else "?"
@@ -151,6 +222,10 @@
     }
 
     fun chiudiparolafnz() {
+        // A word end is final: nothing before it is read again. Hits of a group not closed yet
+        // carry over to the next word.
+        aperti.clear()
+        colpidopopausa = colpicorrenti
         // A lone row group left at the end of a word has no column, so it shows up as "?".
         if (gruppi.isNotEmpty()) {
             gruppi.clear()
@@ -164,7 +239,7 @@
         canale.impostasimbolifnz("")
     }
 
-    // percorso silenzio
+    // percorso silenzio: il gruppo chiuso qui resta chiuso anche quando arriva la pausa misurata
     fun silenziofnz(p: Double) {
         applicafnz(ruolosilenziofnz(p))
     }
@@ -179,6 +254,7 @@
      * Pending groups are dropped without being emitted, and canale.unitams keeps its last value.
      */
     fun azzerafnz() {
+        aperti.clear(); colpidopopausa = 0
         pause.clear(); gruppi.clear(); colpicorrenti = 0
         sogliaintra = 0.0; sogliaparola = 0.0; pausagruppo = 0.0
         spazioaggiunto = true
@@ -189,8 +265,6 @@
         // Closes first, so a pending letter is emitted before the state is cleared.
         chiudigruppofnz()
         chiudiparolafnz()
-        pause.clear(); gruppi.clear(); colpicorrenti = 0
-        sogliaintra = 0.0; sogliaparola = 0.0; pausagruppo = 0.0
-        spazioaggiunto = true
+        azzerafnz()
     }
 }
